Skin lookups by name only return a single colour or a drawable. Colour selectors such as text colours with pressed or disabled states lose their states when read through the skin. Skinned views need the full state list, resolved with the same skin-first, app-fallback rule.

Today the helper has two lookups. getColor resolves a name under the lock through skinId, which adds the suffix for built-in skins ("bg" becomes "bg_dark" with suffix "dark"). If that finds nothing, it falls back to the app's own resource of the plain name. getDrawable does the same. For a colour defined as a selector, say res/color/text_primary.xml with a pressed and a default item, Resources.getColor returns only the default colour. A view that needs the pressed state cannot get it through the skin. The caller then has to bypass the helper and lose the skin, or give up the state.

The fix is a third accessor that returns a ColorStateList and follows exactly the pattern of getColor. The id is resolved under the lock with skinId(name, "color"), and a non-zero id is read from skinResources. Otherwise it falls back to appId(context, name, "color") on the app's resources. I keep it as a separate method instead of changing what getColor returns, because DrawableUtil relies on getColor returning an int. The lookup type stays "color" because selector files live in the color resource type, so the same names work for both methods. Like getColor, it uses the getColorStateList(int, Theme) overload with a null theme.

For edge cases: a plain colour name also works, because Resources returns a single-state list for it, so callers can use the new method for any colour. A name missing from both the skin and the app gives id 0, and Resources throws NotFoundException, the same as getColor does today. With an apk skin the suffix is null, so the name is looked up as is in the skin package. The header comment lists the lookup methods, so it has to name the new one. The ColorStateList import is needed.

For example, with suffix "dark" and a skin that defines text_primary_dark as a selector, getColor(ctx, "text_primary") gives only its default colour. The new method gives the whole list, so colorForState with the pressed state returns the pressed colour. A test should pin that down, and also the fallback to the app's text_primary when the skin lacks the suffixed name.

@@ -1,12 +1,14 @@
 /*
  * Single shared holder of the current skin's Resources, package and optional name suffix, which
- * loaders set through setSkin and clear through reset. getColor and getDrawable look a name up in
- * the skin first, then fall back to the app's own resource of the plain name. Every skin change
- * asks SkinEngine to recreate the tracked activities so they read their resources again.
+ * loaders set through setSkin and clear through reset. getColor, getColorStateList and getDrawable
+ * look a name up in the skin first, then fall back to the app's own resource of the plain name.
+ * Every skin change asks SkinEngine to recreate the tracked activities so they read their
+ * resources again.
  */
 package com.brimemex.support.skin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -75,6 +77,19 @@
         return context.getResources().getColor(appId(context, name, "color"), null);
     }
 
+    /**
+     * 按名称获取颜色状态列表（selector），查找规则与getColor相同
+     */
+    public ColorStateList getColorStateList(Context context, String name) {
+        synchronized (this) {
+            int id = skinId(name, "color");
+            if (id != 0) {
+                return skinResources.getColorStateList(id, null);
+            }
+        }
+        return context.getResources().getColorStateList(appId(context, name, "color"), null);
+    }
+
     public Drawable getDrawable(Context context, String name) {
         synchronized (this) {
             int id = skinId(name, "drawable");
